When a step in the app walk-through cannot happen the way a user would do it, the run dies with an unhelpful error. A missing button gives a bare NullPointerException, and so does an activity that opens nothing next. A manifest without a launcher activity gives an index error. Worse, a hidden or disabled button is still "tapped", so the run carries on when no user could have done that. Each of these cases should stop with a message that says which step failed and on which screen. For a missing button, it should also print what the screen does show.

The harness walks the app as a user would. It resolves the MAIN/LAUNCHER activity, builds it, looks for a text on screen and clicks it, and then builds whatever activity the current one started. Every one of these steps assumes the happy path. When the happy path isn't there, it either crashes with no context or quietly does something a real user couldn't.

The launcher step calls `queryIntentActivities(main, 0).get(0)`. If the manifest declares no MAIN/LAUNCHER activity for the package, that throws an IndexOutOfBoundsException. Nothing in it mentions the manifest. I want to check for an empty list and fail with a message that names the missing launcher and the package.

`open` passes `shadowOf(from).getNextStartedActivity()` straight into `start`. When the activity started nothing, that value is null, and the failure is an NPE on `intent.getComponent()`. A splash screen that never moves on is exactly that case. The same NPE happens if an activity was started with an implicit intent, because `getComponent()` is then null. I considered resolving implicit intents through the package manager, the way `launch` does. But `start` is meant to build the exact class the app asked for, and guessing a resolution could hide a wrong intent. So I make both cases fail by name instead. `open` reports which activity started nothing, and `start` reports an intent without a component, including the intent's text.

`tap` is the most important case. `find(...)` returns null when the word isn't on screen, and `.performClick()` on that null is a bare NPE. On the second launch, that is what happens if no splash ad was served and "跳过" never appears. The note would give no hint that the ad was missing. The new `tap` keeps the "-- the user taps" line and checks the result of `find`. When the word is absent, it prints the activity's screen under a title saying that the word is not there to tap, using the existing `print(Activity, String)`. It then throws an AssertionError naming the word and the activity's simple name. Printing the screen reuses the output the harness already produces, so the person running it sees at once what the app showed instead.

There is also a quieter flaw. `find` walks every child regardless of visibility, while `print` skips anything that isn't VISIBLE. A skip button that is GONE is left out of the printed screen, yet `find` would still return it and `performClick()` would run its listener, so the walk-through would report success for a tap no user could make. I make `find` return null for any view that isn't VISIBLE, mirroring the check at the top of `print`. Because the check sits at the top of the recursion, a hidden parent also hides its children, so what can be tapped is exactly what gets printed. A visible but disabled view is the same problem: `performClick` still fires the listener on it. So `tap` also fails when the found view is not enabled.

Now the two cases side by side. Suppose the second launch shows no splash ad. Today, "-- the user taps "跳过"" is printed and a NullPointerException follows. With the change, the same line prints, then the screen is printed under a title saying "跳过" is not there to tap, and the run ends with `no visible "跳过" on ` followed by the activity's class name. If the button exists but is GONE, the run today continues into `open`. With the change, it stops at the tap with that same message.

I throw `AssertionError` directly rather than pull in more JUnit statics. It is in java.lang, it reads as a test failure under the runner, and it carries a message. The only import needed is `java.util.List`, for holding the launcher query result. All five helpers are private, and the one test's path through them is unchanged when everything is present. The launcher, the next activity and the tapped view are the same objects as before, so the printed walk-through stays identical on success.

To check the change, a test should cover three things. Tapping a word that isn't on screen fails with the word and activity in the message, and not with an NPE. A GONE or disabled view carrying the word is not clicked. An activity that started nothing fails in `open` with its own name.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.milefen.adsdk.AdTestSupport;
 import com.milefen.backend.BackendStub;
@@ -69,29 +71,52 @@
     private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("the manifest names no MAIN/LAUNCHER activity for " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(app, launcher.activityInfo.name);
         return start(main);
     }
 
-    /** Runs the activity the given one started. */
+    /** Runs the activity the given one started; fails if it started none. */
     private static Activity open(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("[" + from.getClass().getSimpleName() + "] started no activity");
+        }
+        return start(next);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void tap(Activity activity, String word) {
         say("-- the user taps \"" + word + "\"");
-        find(activity.getWindow().getDecorView(), word).performClick();
+        View target = find(activity.getWindow().getDecorView(), word);
+        if (target == null) {
+            print(activity, "shows no \"" + word + "\" to tap");
+            throw new AssertionError("no visible \"" + word + "\" on " + activity.getClass().getSimpleName());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + word + "\" on " + activity.getClass().getSimpleName() + " is disabled");
+        }
+        target.performClick();
         AdTestSupport.idle();
     }
 
+    /** Finds the visible view showing the word; hidden views, like hidden parents, cannot be tapped. */
     private static View find(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
             return view;
         }
